Walking a directory tree that contains a symbolic link back to one of the directories above it goes round the loop, returning the same files under ever longer paths until the system refuses to resolve them. The walk should return such a directory once, in either direction, without entering it again. Links that lead to a directory not currently being walked should still be followed.

When computeNext receives a child that is not the root of topNode, its only question is whether isDirectory() holds. That method follows symbolic links, so a link to an enclosing directory looks like any other subdirectory and gets its own node on the stack. The depth check does not help, because it only compares stack.size with maxDepth and knows nothing about which directories are already open. Nothing here compares the new directory with the ones beneath it on the stack, and that is the cause of the repetition.

Take a directory /w that lists a.txt and loop, where loop is a link to /w. At present a top-down walk gives /w, /w/a.txt and /w/loop, then /w/loop/a.txt, /w/loop/loop and so on, until the operating system stops resolving the path. With the new check, loop resolves to /w, which is already on the stack, so it is returned like a plain file and the walk gives just /w, /w/a.txt and /w/loop. Bottom-up, the same listing gives /w/a.txt, /w/loop and /w.

I compare canonical paths, because the File objects themselves differ: /w/loop and /w are not equal as paths. Each DirectoryNode resolves its root once and keeps the result, so checking a new directory costs one resolution plus string comparisons against the open nodes. I check every directory and not only links, since the repeated one need not be a link itself. If the walk starts at /a/b and /a/b/up links to /a, then up is new and is entered, but its child /a/b/up/b resolves to /a/b and is returned without being entered. I compare only with the stack, not with everything seen so far, because a global record would drop the contents of a directory that is legitimately reachable through two sibling links, and callers get those contents today.

Returning the repeated directory through setNext, instead of skipping it, keeps the link itself in the results. It also leaves the let block directly, so the run branch that handles an exhausted node is not triggered for the parent. Resolution can fail with an IOException; in that case realPath is null, the node matches nothing, and the directory is pushed as it is now. A walk that works today therefore does not start throwing IOException because of this check. The price is one canonicalPath call per directory, which I accept for a walk that already reads the disk at each step.

The comments that say every subdirectory is pushed need to follow the new behaviour. Tests should pin down the self-link in both directions, the case where the link points above the start directory, and two sibling links to the same outside directory, both of which must still be entered. They should compare sets of paths where the listing order is not guaranteed, and create the links only on platforms that allow it.

@@ -1,7 +1,8 @@
 /*
  * Lazy sequence that walks the file tree under start, top-down or bottom-up. Each iterator owns a
  * stack of nodes. computeNext asks the top node for its next file, emits plain files and node
- * roots, pushes a node for each subdirectory, and pops nodes that are exhausted. A start that is a
+ * roots, pushes a node for each subdirectory, and pops nodes that are exhausted. A subdirectory that
+ * resolves to a directory still on the stack is emitted but not entered again. A start that is a
  * plain file yields only itself, and a start that is neither a file nor a directory yields
  * nothing.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.collections.AbstractIterator
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 import kotlin.sequences.Sequence
 
@@ -31,7 +33,24 @@
     abstract fun next(): File?
   }
 
-  abstract class DirectoryNode(rootDir: File) : FileTreeNode(rootDir)
+  abstract class DirectoryNode(rootDir: File) : FileTreeNode(rootDir) {
+
+    /**
+     * The path of the root with symbolic links resolved, or null if resolving it failed.
+     */
+    val realPath: String? = try {
+      rootDir.canonicalPath
+    } catch (e: IOException) {
+      null
+    }
+
+    /**
+     * Whether both nodes stand for the same directory on disk, even if reached by different paths.
+     * A node whose path could not be resolved matches nothing.
+     */
+    fun isSameDirectory(other: FileTreeNode): Boolean =
+        realPath != null && other is DirectoryNode && realPath == other.realPath
+  }
 
   inner class FileTreeIterator : AbstractIterator<File>() {
 
@@ -66,13 +85,20 @@
             ?.let {
               // Files and the node's own root are returned directly
               if (it == topNode.root || !it.isDirectory())
-                // A subdirectory is emitted only when its own node returns it as root; as a child
-                // it is pushed instead.
+                // A subdirectory is normally emitted when its own node returns it as root; as a
+                // child it is pushed instead.
                 return setNext(it)
 
-              // A subdirectory goes on top of the stack
+              val node = createNode(it)
+
+              // A link can lead back to a directory that is still being walked. Entering it again
+              // would repeat the same files, so it is returned like a plain file.
+              if (stack.any { ancestor -> node.isSameDirectory(ancestor) })
+                return setNext(it)
+
+              // Any other subdirectory goes on top of the stack
               // for the next iteration
-              createNode(it)
+              node
                   // Check the depth against the maximum we allow
                   .takeIf { stack.size < maxDepth }
                   ?.also { stack.push(it) }
